The playback speed button in the maxi player only steps upwards, a quarter at a time, and wraps to 0.5x after 1.5x. Going from 1.25x back to 1.0x takes four taps, and each speed passed on the way is played, saved and tracked as if the listener wanted it. Let listeners choose a speed directly: tapping the button should offer 0.5x, 0.75x, 1.0x, 1.25x and 1.5x, with the current one marked, also for screen readers. Only the chosen speed should be saved, applied and tracked. Dismissing the choice, or picking the current speed, should change nothing.

Today the speed button has one action. Its click handler launches a coroutine that asks the player for its next speed, which is the current speed plus 0.25 as long as the sum is at most 1.5, and 0.5 otherwise. The result is then written to the preferences, and the comment there says that the player and the tracking follow in that order. There is no way down except through the wrap, so the control behaves like a ring that turns in one direction only.

The cost shows with a listener at 1.25x who wants normal speed. The first tap gives 1.5, because 1.5 passes the inclusive bound. The second computes 1.75, fails the bound and gives 0.5. The third gives 0.75 and the fourth 1.0. That is four taps, and the three speeds on the way are audible, stored as the preference and reported to tracking, although nobody asked for them. What gets recorded is the path through the ring rather than the listener's choice.

The relative step has a second weakness, which the existing comment already admits: a speed off the quarter grid keeps its offset. From 1.1 the button goes to about 1.35, then the sum of about 1.6 exceeds the limit and the speed falls to 0.5. The listener sees labels that belong to no regular series, and 1.0x cannot be reached from there without passing the wrap first.

Stepping downwards on a second gesture would fit the existing arithmetic, but it keeps both problems: intermediate speeds are still applied, and the offset survives. Debouncing the taps and committing only the last value would hide the intermediate events, yet the listener would still have to count taps, and the label, which follows the player, would lag behind the finger. Choosing an absolute value removes the cause, so I want a menu with the five speeds that the ring visits today when it starts on the grid.

Material 3 already supplies the button and the text here, and its dropdown menu fits five short entries. It brings its own dismissal on an outside tap or the back gesture, and it needs no new layout elsewhere in the player. I keep the entries as a private list at the place where the stepping function stands now, since that function has no further purpose once the handler receives a finished speed. The offered range therefore stays 0.5 to 1.5, in steps of a quarter.

The menu needs an anchor, so the button goes into a box together with it. The caller's modifier has to move to the box, because a modifier that speaks to the parent layout, a weight for instance, only works on the outermost element. A plain box would then relax the minimum size for its children, and a button that was stretched by its caller would shrink inside it. I let the box propagate its minimum constraints, so the button receives the same demands as before. The 48dp minimums stay on the button itself.

Whether the menu is open is purely local state, so it is remembered inside the private composable and does not leak into the public function. PlaybackSpeedOption keeps its parameters and their defaults, and whoever calls it has nothing to adapt. Plain remember means that an open menu closes when the activity is recreated. I find that acceptable for something so short-lived, and no choice is lost, because nothing is committed before an entry is picked.

The marked entry is found by comparing the entry with the speed that the button displays. Float equality is usually suspect, but all five values are multiples of a quarter and are exactly representable, so 1.25f read back from the player equals the 1.25f in the list. A player at 1.1 matches no entry, and then nothing is marked. That is honest: the button still says 1.1x, and any entry takes the listener back onto the grid in one choice, instead of carrying the offset along.

Colour alone would be a weak mark, so the current entry also gets a bolder weight, and its selected state goes into the semantics for screen readers. Each entry needs a spoken description as well, and the wording already exists: the button combines two string resources around the number. I pull that expression into a small composable helper that button and entries share, with its exact text unchanged. This way no new resource or translation is required, which matters because the strings live in another file.

Picking the speed that is already playing needs a decision, since under the stepping logic the new value always differed from a speed in the normal range. With a menu it becomes an ordinary action, probably often a way of closing it. Reporting an update of the speed when nothing was updated would distort tracking, so the handler returns early in that case, before the preference is written. The price is that a stored preference which differs from the player's speed is not corrected by picking the current entry. I accept that, because the request is that such a pick changes nothing.

I read the player's speed for that check inside the launched coroutine, directly before the write, which is also where the present code reads it to compute the next step. The fresh value is better than the one captured by the composition, which may be slightly behind. It also keeps the remembered handler keyed on the same four objects, so it is not rebuilt each time the speed changes.

Absolute values also calm a small race. Today each tap computes its target when its own coroutine runs, and saving the preference is probably a suspending call, so a second quick tap could read the old speed and arrive at the same target again. With a menu the target is fixed by the tap. The entry closes the menu before it hands the speed on, so one opening of the menu normally yields one choice.

Taking the example through the new behaviour: at 1.25x the button opens the menu with 1.25x marked. Picking 1.0x closes it and passes 1.0f to the handler, which differs from 1.25f, so 1.0f goes to the preferences once and on to the player and tracking from there. At 1.1x the menu opens without a mark, and picking 1.25x passes exactly 1.25f, where the old step would have produced about 1.35. Picking 1.25x while at 1.25x closes the menu and stops at the comparison.

A Compose test with a fake player should pin these down: opening the menu alone writes nothing, dismissing it writes nothing, picking another speed writes the preference once and sends one tracking event with that speed, and picking the current one does neither. It should also check that exactly one entry is selected at 1.25x and none at 1.1x. Any existing UI test that taps the button and expects the next speed at once has to be checked, since a tap now only opens the choice. The overview comment at the top of the file describes the stepping and has to follow as well.

@@ -1,28 +1,35 @@
 /*
  * Renders two option controls for the maxi player, both reading the player from LocalPlayer. The
- * speed button shows the player's current speed as a flow-backed state; on click it computes the
- * next speed, saves it to preferences, applies it to the player and sends a tracking event. The
- * share control picks between an enabled and a disabled icon from the current media item, whether
- * it is live, and the online flag in the UI state.
+ * speed button shows the player's current speed as a flow-backed state; on click it opens a menu
+ * of fixed speeds. Picking a speed other than the current one saves it to preferences, applies it
+ * to the player and sends a tracking event. The share control picks between an enabled and a
+ * disabled icon from the current media item, whether it is live, and the online flag in the UI
+ * state.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist.player.controls
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
-import androidx.media3.common.Player
 
 import ch.srf.android.LocalPlayer
 import ch.srf.android.audioplayer.compose.AudioPlayerUiState
@@ -48,24 +55,76 @@
 private fun PlaybackSpeed(
     playbackSpeed: Float,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
-) {
-    // Both minimum sizes are 48dp, so the tap target stays usable even when the speed label is
-    // short; the content description combines two string resources around the numeric speed.
-    IconButton(
-        onClick = onClick, modifier = modifier
-            .heightIn(min = 48.dp)
-            .widthIn(min = 48.dp)
-            .contentDescription("${stringResource(R.string.cd_playback_speed)} $playbackSpeed-${stringResource(R.string.cd_playback_times)}"),
-    ) {
-        // Shows the raw float with an "x" suffix, so 1.25f reads "1.25x" and 1.0f reads "1.0x".
-        Text(
-            text = "${playbackSpeed}x",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+    onSpeedSelected: (Float) -> Unit,
+) {
+    var isMenuExpanded by remember { mutableStateOf(false) }
+
+    // The box anchors the menu to the button. It hands its minimum constraints on, so a size
+    // requested through the modifier still reaches the button.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Both minimum sizes are 48dp, so the tap target stays usable even when the speed label is
+        // short.
+        IconButton(
+            onClick = { isMenuExpanded = true },
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .widthIn(min = 48.dp)
+                .contentDescription(playbackSpeedDescription(playbackSpeed)),
+        ) {
+            // Shows the raw float with an "x" suffix, so 1.25f reads "1.25x" and 1.0f reads "1.0x".
+            Text(
+                text = "${playbackSpeed}x",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+            )
+        }
+        PlaybackSpeedMenu(
+            isExpanded = isMenuExpanded,
+            playbackSpeed = playbackSpeed,
+            onSpeedSelected = { speed ->
+                isMenuExpanded = false
+                onSpeedSelected(speed)
+            },
+            onDismiss = { isMenuExpanded = false },
         )
     }
 }
+
+@Composable
+private fun PlaybackSpeedMenu(
+    isExpanded: Boolean,
+    playbackSpeed: Float,
+    onSpeedSelected: (Float) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = isExpanded, onDismissRequest = onDismiss) {
+        SELECTABLE_SPEEDS.forEach { speed ->
+            // Multiples of 0.25 are exact floats, so equality is safe here. A speed that is not in
+            // the list, such as 1.1, leaves every entry unmarked.
+            val isCurrentSpeed = speed == playbackSpeed
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = "${speed}x",
+                        color = if (isCurrentSpeed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = if (isCurrentSpeed) FontWeight.Bold else FontWeight.Medium
+                        )
+                    )
+                },
+                onClick = { onSpeedSelected(speed) },
+                modifier = Modifier
+                    .semantics { selected = isCurrentSpeed }
+                    .contentDescription(playbackSpeedDescription(speed)),
+            )
+        }
+    }
+}
+
+// Combines two string resources around the numeric speed.
+@Composable
+private fun playbackSpeedDescription(playbackSpeed: Float): String =
+    "${stringResource(R.string.cd_playback_speed)} $playbackSpeed-${stringResource(R.string.cd_playback_times)}"
 
 @Composable
 fun PlaybackSpeedOption(
@@ -84,14 +143,14 @@
     PlaybackSpeed(
         playbackSpeed = playbackSpeed,
         modifier = modifier,
-        onClick = remember(coroutineScope, player, commonPreferencesRepository, trackingService) {
-            {
+        onSpeedSelected = remember(coroutineScope, player, commonPreferencesRepository, trackingService) {
+            { newPlaybackSpeed: Float ->
                 // Work runs in the given scope, so it can outlive this click but not the scope
                 // itself.
                 coroutineScope.launch {
-                    // A speed off the 0.25 grid keeps its offset: 1.1 becomes about 1.35, then
-                    // about 1.6, which exceeds 1.5 and wraps to 0.5.
-                    val newPlaybackSpeed = player.nextSpeed()
+                    // Picking the speed that is already playing is no update, so nothing is saved
+                    // or tracked.
+                    if (newPlaybackSpeed == player.playbackSpeed) return@launch
                     // The preference is written before the speed is applied to the player, and
                     // both happen before tracking.
                     commonPreferencesRepository.setAudioPlaybackSpeed(newPlaybackSpeed)
@@ -105,9 +164,8 @@
     )
 }
 
-// Steps up by 0.25x and wraps back to 0.5x once 1.5x is exceeded.
-private fun Player.nextSpeed(): Float =
-    (playbackSpeed + 0.25f).takeIf { it <= 1.5f } ?: 0.5f
+// The speeds offered in the menu, in the order in which they are listed.
+private val SELECTABLE_SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f)
 
 @Composable
 private fun ShareDisabled(modifier: Modifier = Modifier) {
